In ButtonLabelComposable, the text labels, the two spacers and the minus sign all sit in one long list of branches. Every label branch repeats the same Text call, and shared labels are scattered: cancel, close, retry, save and the removal confirmation each appear under several variant numbers. It is therefore hard to see which variants show which string, and any change to how labels are drawn must be repeated many times. Please restructure this so that each string's variants can be read in one place and labels are drawn in one place. Every variant, including unknown ones, must draw exactly what it draws today.

Today the `when` inside `composer.compose` decides two things at once: what kind of content a variant is, and which string it shows if it is a label. Variants 22 and 24 are Spacers and 25 is a minus sign in the titleMedium style. Every other branch, including the `else`, is the same `Text(stringResource(...))` call with a different resource id. That makes 27 copies of one call around three branches that really differ.

The cost is mostly in reading and maintaining the mapping. The close string is used by 1, 2, 4 and 6, and the cancel string by 0, 3, 10, 12 and 16, so finding out who shares a label means scanning the whole list. The present code needs a comment to explain that 26 repeats the label of 21 and that 27 and 28 agree. If labels ever need a common parameter, such as a line limit, it has to be written at all 27 calls, and a missed one would give a single variant a different look.

I want to separate the two decisions. The `when` in `compose` keeps branches only for 22, 24 and 25, and its `else` draws a `Text` from the id returned by a private function, `labelRes`. That function is a plain `when` that returns an `Int` and groups the variants by string. It needs no composition, because the resource lookup stays in `stringResource` at the call site. It also adds no import, since it only returns `R.string` ids.

A smaller step would be to group the conditions in the existing `when`, for example `1, 2, 4, 6 -> Text(...)`. That would bring the shared variants together, but it would still leave a separate `Text` call for each of the 16 strings, with the spacers mixed in among them. A map from variant to resource id would also work, but it needs an object to hold it and a separate default for missing keys. A `when` expression already has an `else` for that, and it matches the way this code selects content now.

The fallback needs care. A variant outside 0 to 28 shows the cancel string today, and it has to keep doing so. In `labelRes` I list 0, 3, 10, 12 and 16 explicitly for cancel and also return cancel from `else`. The `else` alone would give the same result, but then the intended cancel variants could not be told apart from unknown numbers. The existing comment about falling through to the `else` branch remains true, because an unknown number now reaches the `else` of both `when` expressions.

Two inputs show that the results match. With variant 18, the present code goes straight to a `Text` with `bipe_team_remove_confirm`. In the new code, 18 matches none of 22, 24 and 25, so the `else` calls `labelRes`, where `11, 18` returns the same id. With variant 29, the present `else` shows `bipe_app_cancel`, and the new path ends in the `else` of `labelRes` with that same string. Variant 24 never reaches `labelRes` and still draws a 16 dp Spacer.

Since 22, 24 and 25 are not labels, `labelRes` would return cancel for them if it were called directly. That is acceptable while the function is private and its only call sits behind those three branches, but its comment should say so. The comment about 26, 27 and 28 can go, because the grouped conditions now state the same thing. The header comment should mention where the mapping lives.

The main risk is a number that ends up in the wrong group or gets lost, since a lost number would silently show cancel. A test should therefore render every variant from 0 to 28, plus -1 and 29, and compare the displayed text with an explicit list of expected strings. It should also check that 22 and 24 show no text and keep their heights of 24 dp and 16 dp, and that 25 still shows U+2212.

@@ -2,7 +2,7 @@
  * Renders one fixed piece of button or list content, picked by an integer variant, as a composable
  * lambda that takes a scope, the Composer and a change mask. invoke hands the Composer to compose,
  * and inside it a when on variant emits a Text with a string resource, a Spacer of fixed height,
- * or a minus sign.
+ * or a minus sign. labelRes holds the mapping from variant to string resource.
  */
 package app.agenda
 
@@ -30,41 +30,37 @@
         // Any variant outside 0 to 28, such as -1 or 29, falls through to the else branch and
         // shows the cancel string.
         composer.compose { when (variant) {
-            0 -> Text(stringResource(R.string.bipe_app_cancel))
-            1 -> Text(stringResource(R.string.bipe_app_close))
-            2 -> Text(stringResource(R.string.bipe_app_close))
-            3 -> Text(stringResource(R.string.bipe_app_cancel))
-            4 -> Text(stringResource(R.string.bipe_app_close))
-            5 -> Text(stringResource(R.string.bipe_team_welcome_ok))
-            6 -> Text(stringResource(R.string.bipe_app_close))
-            7 -> Text(stringResource(R.string.bipe_team_add_own))
-            8 -> Text(stringResource(R.string.bipe_identity_change_learn_more))
-            9 -> Text(stringResource(R.string.bipe_team_add_continue))
-            10 -> Text(stringResource(R.string.bipe_app_cancel))
-            11 -> Text(stringResource(R.string.bipe_team_remove_confirm))
-            12 -> Text(stringResource(R.string.bipe_app_cancel))
-            13 -> Text(stringResource(R.string.bipe_team_device_assign))
-            14 -> Text(stringResource(R.string.bipe_team_device_remove))
-            15 -> Text(stringResource(R.string.bipe_team_leave_confirm))
-            16 -> Text(stringResource(R.string.bipe_app_cancel))
-            17 -> Text(stringResource(R.string.bipe_team_add_name))
-            18 -> Text(stringResource(R.string.bipe_team_remove_confirm))
-            19 -> Text(stringResource(R.string.bipe_team_add))
-            20 -> Text(stringResource(R.string.bipe_interno_new))
-            21 -> Text(stringResource(R.string.bipe_app_retry))
+            // Only variants that are not a plain text label have their own branch here.
             // Spacer variants draw no text; 22 sets a height of 24 dp and 24 sets a height of 16
             // dp.
             22 -> Spacer(modifier = Modifier.height(24.dp))
-            23 -> Text(stringResource(R.string.bipe_order_add))
             24 -> Spacer(modifier = Modifier.height(16.dp))
             // U+2212 is the Unicode minus sign, which is not the same character as the ASCII
             // hyphen, and it is drawn in the titleMedium typography style.
             25 -> Text(text = "\u2212", style = MaterialTheme.typography.titleMedium)
-            // 26 repeats the retry label of 21, and 27 and 28 both show the save label.
-            26 -> Text(stringResource(R.string.bipe_app_retry))
-            27 -> Text(stringResource(R.string.bipe_app_save))
-            28 -> Text(stringResource(R.string.bipe_app_save))
-            else -> Text(stringResource(R.string.bipe_app_cancel))
+            else -> Text(stringResource(labelRes()))
         } }
     }
+
+    // String resource of a text label. 22, 24 and 25 are not labels and are handled in invoke
+    // before this is called; unknown variants get the cancel string.
+    private fun labelRes(): Int = when (variant) {
+        0, 3, 10, 12, 16 -> R.string.bipe_app_cancel
+        1, 2, 4, 6 -> R.string.bipe_app_close
+        5 -> R.string.bipe_team_welcome_ok
+        7 -> R.string.bipe_team_add_own
+        8 -> R.string.bipe_identity_change_learn_more
+        9 -> R.string.bipe_team_add_continue
+        11, 18 -> R.string.bipe_team_remove_confirm
+        13 -> R.string.bipe_team_device_assign
+        14 -> R.string.bipe_team_device_remove
+        15 -> R.string.bipe_team_leave_confirm
+        17 -> R.string.bipe_team_add_name
+        19 -> R.string.bipe_team_add
+        20 -> R.string.bipe_interno_new
+        21, 26 -> R.string.bipe_app_retry
+        23 -> R.string.bipe_order_add
+        27, 28 -> R.string.bipe_app_save
+        else -> R.string.bipe_app_cancel
+    }
 }
